The success screen for a processed authorization never shows detail rows: whatever the caller knows about the authorization, the item list comes back empty. Code that creates the screen should be able to supply rows, shown in the given order and fixed from creation on, so users can see what was authorized. Screens created without rows must keep working as they do now, with no rows.

The view model takes its title and subtitle from the caller, but not its rows. getItems checks the transaction and then returns Collections.emptyList(), so the result is the same for every transaction and every caller. The constructor has no parameter that could carry an ItemModel. Someone who wants two rows under the subtitle has nowhere to put them, and because the class is final, overriding getItems in a subclass is not an option either.

I let the caller hand over finished rows, in the same way it already hands over finished strings. Deriving them from the transaction inside getItems would be the other route, but then this class would have to choose which fields matter and how to word them, while today it leaves all wording to whoever builds it. AuthorizationProcessedMapper already calls the six-argument constructor, so that signature has to stay. I keep it and have it delegate to a seven-argument one with an empty list. The two differ in arity, so the existing call cannot become ambiguous, and all the construction logic stays in a single body.

The rows should be as fixed as the strings are. A String cannot change after it is passed in, but a List can, so I copy the list and wrap the copy as unmodifiable. A null list goes through the same Preconditions check as the other arguments. That check and the copy both come before store.clear(), so a call that fails on its rows does not empty the cached authorizations first. The comment above store.clear() speaks only of both strings being assigned, so it has to mention the rows as well.

Take a caller with rows a and b. Under the present lines it can only pass the strings, and getItems returns a list of size 0. With the longer constructor, getItems returns a and then b, and it still does if the caller clears its own list afterwards. A caller using the six-argument form gets size 0 before and after, and adding to the returned list is refused in both cases. One thing to check is whether the superclass constructor calls getItems. It probably does not, since the title and subtitle fields would also be unset at that moment, but such a call would now see null where it used to see an empty list.

Tests should pin down that the short form yields no rows, that the long form yields the given rows in order, and that changing the source list after construction has no effect. It is also worth asserting that the store is cleared once through either constructor, because delegation must not clear it twice, and that a null row list leaves the store untouched.

@@ -8,6 +8,7 @@
 import com.zalvotor.network.models.TypedTransaction;
 import com.zalvotor.network.models.Store;
 import com.zenrenex.common.gov.success.ServiceSuccessViewModel;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +19,7 @@
 public final class AuthorizationProcessedViewModel extends ServiceSuccessViewModel<TypedTransaction> {
     private final String title;
     private final String subtitle;
+    private final List<ItemModel> items;
 
     /**
      * Construct an instance of [AuthorizationProcessedViewModel].
@@ -35,6 +37,28 @@
                                            String subtitle,
                                            Store<List<ServiceAuthorization>> store,
                                            Navigator serviceConfig) {
+        this(transaction, utils, title, subtitle, Collections.<ItemModel>emptyList(), store,
+                serviceConfig);
+    }
+
+    /**
+     * Construct an instance of [AuthorizationProcessedViewModel] that also shows detail rows.
+     *
+     * @param transaction   the transaction on which the view model will be based
+     * @param utils         the business utility functions
+     * @param title         the title to display
+     * @param subtitle      the subtitle to display
+     * @param items         the detail rows to display, in order; copied on creation
+     * @param store         the cached authorizations, emptied on creation
+     * @param serviceConfig where the screen's action key leads
+     */
+    public AuthorizationProcessedViewModel(TypedTransaction transaction,
+                                           ResourceProvider utils,
+                                           String title,
+                                           String subtitle,
+                                           List<ItemModel> items,
+                                           Store<List<ServiceAuthorization>> store,
+                                           Navigator serviceConfig) {
         // The superclass is built before any null check, so a null argument reaches its
         // constructor first.
         super(transaction, utils, serviceConfig);
@@ -42,19 +66,21 @@
         Preconditions.checkNotNull(utils, "");
         Preconditions.checkNotNull(title, "");
         Preconditions.checkNotNull(subtitle, "");
+        Preconditions.checkNotNull(items, "");
         Preconditions.checkNotNull(store, "");
         Preconditions.checkNotNull(serviceConfig, "");
         this.title = title;
         this.subtitle = subtitle;
-        // The cached authorizations are dropped only after both strings are assigned, so the next
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        // The cached authorizations are dropped only after strings and rows are assigned, so the next
         // list reads them again from the server.
         store.clear();
     }
 
     protected List<ItemModel> getItems(TypedTransaction transaction) {
         Preconditions.checkNotNull(transaction, "");
-        // Always an empty list, so no detail rows are shown.
-        return Collections.emptyList();
+        // The same rows for every transaction; empty unless the caller supplied some.
+        return this.items;
     }
 
     protected String getTitle(TypedTransaction transaction) {
